If CredentialManagerRepository is constructed while there is no current activity, it never recovers. Every later save reports Canceled and every load reports an error about a null context, even when an activity is on screen at the time of the call. Auto-login then stays broken until the repository is constructed again.

Saving and loading should depend only on whether an activity exists when they are called. A call made with no activity must keep returning the same result and message as today, and the public functions must keep their signatures. Comments that describe the old limitation should be corrected.

The cause is the credentialManager property. Its initializer runs once, at construction, and takes the base context of whatever currentActivityHolder.getActivity() returns at that moment. If that is null, the safe-call chain gives null, and since the property is a val nothing ever replaces it. The comment above it says so openly: every save returns Canceled and every load returns Error for the object's lifetime. Whether the repository works is therefore decided by when it happens to be constructed, which neither function can influence.

What makes this an edge case worth handling, and not a reasonable precondition, is that both functions already ask the holder for an activity on each call. They are written for an activity that comes and goes, and only the manager is frozen. The repository is injected into RetrieveAutoLoginAccountUseCase and SaveAutoLoginCredentialsUseCase, so it is probably created by dependency wiring, and that may well happen before the first activity registers itself. How the wiring is ordered still has to be checked, but the repository should not depend on it.

Take a repository constructed with no activity, then savePasswordCredentials("a@example.com", "pw") called with an activity present. Today getActivity() gives the activity, credentialManager?.createCredential gives null because the manager is null, and the when turns that into Canceled("Cannot save a credential in a null context"). That message is wrong, since the context is there. With the manager built from that same activity, the request reaches createCredential, and a normal return gives CredentialsSaved. For loadAccount in the same situation, the elvis branch after getCredential throws GetCredentialCustomException today, while afterwards the request really runs.

The smallest alternative is by lazy on the property, but it only moves the problem: if the first access happens without an activity, lazy stores the null just as permanently. A nullable var filled on the first successful call would recover, yet it would keep the context of one particular activity for as long as the repository lives, possibly long after that activity is destroyed. Building the manager inside each call avoids both. CredentialManager.create is a plain factory call, and saving or loading a credential is a rare, user-facing operation, so one extra object per call does not matter.

I pass the activity itself to CredentialManager.create instead of its baseContext. The manager no longer outlives the call, and the same activity is already handed to createCredential and getCredential as their context, so using a second context for construction gains nothing. Both steps now use one activity read once per call, which also means they cannot refer to two different activities.

In savePasswordCredentials, removing the nullable manager leaves one reason for a null, the missing activity. I would rather return Canceled right where the activity is found to be absent than let a null travel through the response and test it afterwards. createCredential returns a non-null response or throws, so CredentialsSaved can follow the call directly. CreatePasswordRequest stays ahead of the activity lookup, so whatever its constructor does with unusual input happens at the same point as before. In loadAccount the second throw goes away, because getCredential on a non-null manager has no null result to cover.

A call made with no activity keeps its outcome. Saving still gives Canceled with "Cannot save a credential in a null context", and loading still throws GetCredentialCustomException with its existing message into the same catch. The reverse case, a repository constructed with an activity and called after it has gone, also behaves as it does now, because that lookup already happened on each call. The file header says the manager is built only once and mentions a missing manager, so it has to be corrected along with the rest.

A test should use a holder that returns null during construction and an activity afterwards, and check that a save and a load both reach the credential manager and report its outcome. Two more cases should pin the null-activity results with their exact messages. One further case should swap the activity between two calls and check that the second call builds its manager from the new one, since that is what a stored manager would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Saves an email and password pair through the androidx CredentialManager and reads a stored
  * password credential back. Both operations return domain result models instead of throwing. Each
- * call needs an activity from CurrentActivityHolder at call time, while the manager itself is
- * built only once, from whichever activity exists when the repository is constructed. Saving
+ * call needs an activity from CurrentActivityHolder at call time and builds the manager from that
+ * activity, so it does not matter whether one existed when the repository was constructed. Saving
  * catches CreateCredentialException. Loading sends every GetCredentialException through
- * handleFailure, including the ones it throws itself when the activity or the manager is missing.
+ * handleFailure, including the one it throws itself when the activity is missing.
  */
 package com.zalsafen.lantevex.account.data.repository
 
@@ -31,33 +31,23 @@
 class CredentialManagerRepository(
     private val currentActivityHolder: CurrentActivityHolder
 ) {
-    /**
-     * Evaluated once at construction; if no activity exists then, this stays null for the object's
-     * lifetime, every save returns Canceled and every load returns Error.
-     */
-    private val credentialManager: CredentialManager? =
-        currentActivityHolder.getActivity()?.baseContext?.run { CredentialManager.create(this) }
-
     suspend fun savePasswordCredentials(
         email: String,
         password: String
     ): SaveCredentialsResultDomainModel {
         return try {
             val createCredentialRequest = CreatePasswordRequest(email, password)
-            // The request runs against the current activity rather than the base context used to
-            // build the manager; a missing activity or manager leaves result null.
-            val result = currentActivityHolder.getActivity()?.let {
-                credentialManager?.createCredential(
-                    context = it,
-                    request = createCredentialRequest
-                )
-            }
-            // createCredential returns a non-null response when it succeeds, so null here can only
-            // come from a missing activity or manager.
-            when (result) {
-                null -> SaveCredentialsResultDomainModel.Canceled("Cannot save a credential in a null context")
-                else -> SaveCredentialsResultDomainModel.CredentialsSaved
-            }
+            // The manager is built from the same activity the request runs against, so only an
+            // activity missing at call time prevents the request from being made.
+            val activity = currentActivityHolder.getActivity()
+                ?: return SaveCredentialsResultDomainModel.Canceled("Cannot save a credential in a null context")
+            // createCredential returns only when it succeeds and throws otherwise, so its response
+            // needs no check.
+            CredentialManager.create(activity).createCredential(
+                context = activity,
+                request = createCredentialRequest
+            )
+            SaveCredentialsResultDomainModel.CredentialsSaved
 
         } catch (e: CreateCredentialException) {
             // Only CreateCredentialException is caught; any other exception reaches the caller.
@@ -75,8 +65,9 @@
             // giving an Error whose message is the second argument.
             val activity = currentActivityHolder.getActivity()
                 ?: throw GetCredentialCustomException("Null context", "Cannot load a credential in a null context")
-            val result = credentialManager?.getCredential(activity, request)
-                ?: throw GetCredentialCustomException("Null context", "Cannot load a credential in a null context")
+            // Built per call, so the repository never holds on to the context of an activity that
+            // has since been destroyed.
+            val result = CredentialManager.create(activity).getCredential(activity, request)
 
             // credential.id is the email stored as the request id in savePasswordCredentials; any
             // other credential type is reported as an error.
